When a charge callback document is written out as XML, a large total sum leaves in Java's exponent form: 12345678.9 becomes total_sum="1.23456789E7". A money amount should always be plain decimal digits, so that people and strict decimal parsers can read it. The code that writes the document is also one long run of repeated null checks covering two elements, which makes a value's formatting hard to find. Rework it so each element and the formatting can be read separately. Sums that already come out without an exponent, and all other attributes, their order and omission rules, must stay as they are.

The marshalling method does everything in one body. It pushes the document on the context, opens charge_doc_info, writes a dozen or so attributes, closes that element, writes callback_cause and pops the document again. Along the way it carries three local variables, context, context1 and context2, whose names say nothing about which element they belong to, and each is declared with the fully qualified type although the method's own parameter already uses the short name.

The visible fault is at the end of the first element. The total_sum attribute gets getTotalSum().toString(), and the value is a Double. Double.toString switches to computerized scientific notation once the magnitude reaches ten million, and also below one thousandth. So the text of the attribute changes shape depending only on how large the sum is.

For a document whose total sum is 12345678.9, the present code writes total_sum="1.23456789E7". For a round ten million it writes "1.0E7". A sum of 1500.5 comes out as "1500.5", which is why the problem is easy to miss with small figures. Nothing on the way in prevents large amounts: the storno registry builder takes the charge document's sum, calls doubleValue() on it and hands the result straight to setTotalSum.

Whether the receiver copes depends on how it reads the attribute. A parser for floating-point numbers accepts both shapes, while one for decimals rejects the exponent. I don't know which applies on the other end, so that still has to be checked, but plain digits are valid for both. Moving to them therefore cannot make a readable amount unreadable to a numeric parser, and it may rescue some that are refused.

I considered changing the property itself to BigDecimal, which is the better type for money. That would alter the signature of getTotalSum and setTotalSum, and the storno builder passes a double today, so it would stop compiling. It would also touch how the TOTAL_SUM column is mapped. The defect is in the text that goes into the XML, so I keep the property as it is and fix the conversion.

For the conversion I start from the same Double.toString text as now and look for an E in it. If there is none, the text is returned untouched. If there is one, I build a BigDecimal from that text and ask for toPlainString. Parsing the string rather than calling the BigDecimal constructor that takes a double matters, because the latter expands the binary value and would give a long tail of digits for something like 12345678.9.

With that rule 12345678.9 becomes "12345678.9", and 10000000.0 becomes "10000000". The second has no trailing ".0", unlike smaller whole sums such as "1500.0", because the BigDecimal parsed from "1.0E7" has a negative scale. I could force a fixed number of decimals, but that would change the text of many ordinary sums too, and the numeric value is the same either way. A tiny value such as 0.0005 goes from "5.0E-4" to "0.00050", which is also the same number.

Testing for the exponent first, instead of always going through BigDecimal, has a second benefit. Text like "NaN", "Infinity" or "-0.0" contains no capital E, so it passes through exactly as today. None of those is a sensible sum, but a formatting fix should not be the thing that introduces a NumberFormatException or drops a sign.

A null total sum throws NullPointerException now, because the method dereferences it without a check. I leave that alone. The column is declared non-null, and omitting the attribute or writing a zero would quietly send an incomplete or false amount. The new conversion also dereferences the value, at the same point, after the other attributes of the element have been handed to the context, so the behaviour is the same.

The structure is the other half of the work. Most of the method is the same three-line shape: if a getter is not null, write its value as an attribute and keep the returned context. That rule belongs in one small helper taking the attribute name and the value. It accepts Object, since the optional values are strings and integers, and toString on a string gives the string back. The date does not go through it, because doc_date needs DateFormat.simpleFormat and is written unconditionally.

With the rule in one place, the public method can shrink to push, write the first element, write the second, pop. Each element gets a private method, and the four period attributes get their own, since they form a group: the storno builder sets one of quarter, month or half year according to the period type, and always the year. I keep the public method's name and signature, because the JiBX adapters call it directly on the object. Its pushObject and popObject calls stay paired in that one method, so neither element method has to know about the object stack.

Two details must survive the move. The first is attribute order: doc_num sits before doc_date, followed by doc_kind, rnn, bin_iin, the month, quarter, half year and year, and finally total_sum. The second is that values are read through the getters, not the fields. The method is final, and if persistence ever supplies a proxy for this entity, direct field reads in it would probably see unset values. The new private methods keep to the getters for the same reason.

callback_cause keeps its current behaviour as well. The element is written even with no code and no text. With a cause code of 5 and a null text it still gets code="5" and empty content. The text check stays written out there, because it guards element content and not an attribute, and a helper for a single use would add nothing.

A test should marshal a document with a sum of 12345678.9 and expect "12345678.9", then one with 10000000.0 expecting "10000000", and one with 1500.5 showing that ordinary sums are untouched. A fully populated document and one with every optional field null, compared as whole XML strings, would pin the attribute order and the omissions that the restructuring must not disturb. The comments about the marshaller also need to follow the new layout, and the one at the total sum getter should say that the XML form differs from Java's default text.

@@ -4,8 +4,9 @@
  * through the annotated getters and setters. binIin is kept only in memory: getIinBinData exposes
  * rnn and binIin as a single entry named "iin", and updateIinBinData copies back whichever of the
  * two is flagged. The marshalling method pushes this object on the JiBX context and writes a
- * charge_doc_info element followed by a callback_cause element. Optional fields are left out when
- * null.
+ * charge_doc_info element followed by a callback_cause element, each from its own private method.
+ * Optional fields are left out when null, and the total sum is written in plain decimal digits,
+ * never with an exponent.
  */
 package com.epam.sono.business.entity.integration.outgoing.charge.callback;
 
@@ -13,6 +14,7 @@
 import com.epam.sono.business.util.DateFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -220,7 +222,9 @@
     this.year = year;
   }
 
-  // TOTAL_SUM is non-null, and the marshaller also needs a value here.
+  // TOTAL_SUM is non-null, and the marshaller also needs a value here. The XML gets the sum in the
+  // form formatTotalSum produces, which differs from Double.toString once that text would carry an
+  // exponent, as it does from ten million up.
   @Column(name = "TOTAL_SUM", nullable = false)
   public Double getTotalSum() {
     return totalSum;
@@ -309,61 +313,78 @@
     return null;
   }
 
-  // Writes charge_doc_info with its attributes in this fixed order, then callback_cause as a
-  // sibling element. Optional attributes are omitted when null, including code when causeCode is
-  // null. totalSum is dereferenced without a check, so a null there throws NullPointerException.
+  // Writes charge_doc_info, then callback_cause as a sibling element. Each element has its own
+  // method below. All values are read through the getters, not the fields. totalSum is
+  // dereferenced without a check, so a null there throws NullPointerException.
   public final void JiBX_sono_outgoing_messages_marshal_1_0 (MarshallingContext ctx)
     throws JiBXException {
     // Kept paired with popObject at the end, so the context's object stack is balanced after the
     // method returns.
     ctx.pushObject(this);
-    // version is always "1". type and charge_doc_id are written on every call, even when their
-    // values are null.
-    org.jibx.runtime.impl.MarshallingContext context = ctx.startTagAttributes(0,
-        "charge_doc_info").attribute(0, "version", "1").attribute(0, "type", getType())
+    marshalChargeDocInfo(ctx);
+    marshalCallbackCause(ctx);
+    ctx.popObject();
+  }
+
+  // Writes the empty element charge_doc_info with its attributes in this fixed order. version is
+  // always "1". type, charge_doc_id, doc_date and total_sum are written on every call; the other
+  // attributes are left out when their values are null. The result of each attribute call is kept
+  // so the chain continues on the returned context.
+  private void marshalChargeDocInfo(MarshallingContext ctx) throws JiBXException {
+    MarshallingContext tag = ctx.startTagAttributes(0, "charge_doc_info")
+        .attribute(0, "version", "1")
+        .attribute(0, "type", getType())
         .attribute(0, "charge_doc_id", getChargeDocId());
-    if (getDocNum() != null) {
-      context = context.attribute(0, "doc_num", getDocNum());
-    }
-    // doc_date is written unconditionally; the result of each attribute call is kept so the chain
-    // continues on the returned context.
-    org.jibx.runtime.impl.MarshallingContext context1 = context.attribute(0, "doc_date",
-        DateFormat.simpleFormat(getDocDate()));
-    if (getDocKind() != null) {
-      context1 = context1.attribute(0, "doc_kind", getDocKind().toString());
-    }
-    if (getRnn() != null) {
-      context1 = context1.attribute(0, "rnn", getRnn());
-    }
-    if (getBinIin() != null) {
-      context1 = context1.attribute(0, "bin_iin", getBinIin());
-    }
-    if (getMonth() != null) {
-      context1 = context1.attribute(0, "p_month", getMonth().toString());
-    }
-    if (getQuarter() != null) {
-      context1 = context1.attribute(0, "p_quarter", getQuarter().toString());
-    }
-    if (getHalfYear() != null) {
-      context1 = context1.attribute(0, "p_halfyear", getHalfYear().toString());
-    }
-    if (getYear() != null) {
-      context1 = context1.attribute(0, "p_year", getYear().toString());
-    }
-    context1.attribute(0, "total_sum", getTotalSum().toString()).closeStartEmpty();
-    org.jibx.runtime.impl.MarshallingContext context2 = ctx.startTagAttributes(0,
-        "callback_cause");
-    if (getCauseCode() != null) {
-      context2 = context2.attribute(0, "code", getCauseCode().toString());
-    }
+    tag = optionalAttribute(tag, "doc_num", getDocNum());
+    tag = tag.attribute(0, "doc_date", DateFormat.simpleFormat(getDocDate()));
+    tag = optionalAttribute(tag, "doc_kind", getDocKind());
+    tag = optionalAttribute(tag, "rnn", getRnn());
+    tag = optionalAttribute(tag, "bin_iin", getBinIin());
+    tag = periodAttributes(tag);
+    tag.attribute(0, "total_sum", formatTotalSum(getTotalSum())).closeStartEmpty();
+  }
+
+  // Adds the reporting period to an open start tag. Each part is independent, so a document that
+  // has only a quarter and a year gets p_quarter and p_year.
+  private MarshallingContext periodAttributes(MarshallingContext start) throws JiBXException {
+    MarshallingContext tag = optionalAttribute(start, "p_month", getMonth());
+    tag = optionalAttribute(tag, "p_quarter", getQuarter());
+    tag = optionalAttribute(tag, "p_halfyear", getHalfYear());
+    return optionalAttribute(tag, "p_year", getYear());
+  }
+
+  // Writes callback_cause with causeCode as its code attribute and causeText as its content.
+  private void marshalCallbackCause(MarshallingContext ctx) throws JiBXException {
+    MarshallingContext tag = ctx.startTagAttributes(0, "callback_cause");
+    tag = optionalAttribute(tag, "code", getCauseCode());
     // callback_cause is written even when both cause fields are null, as an element with no
     // attribute and no text. With causeCode 5 and causeText null it gets code="5" and empty
     // content.
-    context2 = context2.closeStartContent();
+    tag = tag.closeStartContent();
     if (getCauseText() != null) {
-      context2 = context2.content(getCauseText());
+      tag = tag.content(getCauseText());
     }
-    context2.endTag(0, "callback_cause");
-    ctx.popObject();
+    tag.endTag(0, "callback_cause");
+  }
+
+  // Adds one attribute to an open start tag, or nothing when the value is null. The value is
+  // written as its toString text, so dates must be formatted by the caller instead.
+  private static MarshallingContext optionalAttribute(MarshallingContext tag, String name,
+      Object value) throws JiBXException {
+    if (value == null) {
+      return tag;
+    }
+    return tag.attribute(0, name, value.toString());
+  }
+
+  // Gives the sum in plain decimal digits. Text without an exponent is returned exactly as
+  // Double.toString makes it, so 1500.5 stays "1500.5". Otherwise that text is expanded:
+  // "1.23456789E7" becomes "12345678.9" and "1.0E7" becomes "10000000".
+  private static String formatTotalSum(Double sum) {
+    String text = sum.toString();
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
   }
 }
